Every stored value in the user data store has its full preference key spelled out twice, once where it is read and once where it is written, each time with the server environment prefix. Some values are stored under the constant's own name and others under its key, and only comments warn that each pair must match. One careless fix on one side would silently strand saved tokens or settings. Each value's key should be decided once and shared by reader and writer. Every existing key must stay exactly as it is, so no installed app loses data.

The store keeps ten values per server environment: two session tokens, the email, the UDI, the notification registration flag, two encryption-related strings, two biometrics values and the launch count. Each has one reader and one writer, and each of those builds its own string from `getServerEnvironment().value`, a slash and a name taken from `Preference`. That makes twenty copies of a template that has to agree in pairs, and nothing but care makes them agree.

The care is needed because the template comes in two forms. Six values use the `key` of the constant, as in `Preference.SESSION_TOKEN.key`. Four interpolate the constant itself: `SESSION_REFRESH_TOKEN`, `ENCRYPTED_PASSWORD`, `ENCRYPTION_INITIALIZATION_VECTOR` and `BIOMETRICS_WAS_SKIPPED`. The present comments cover the first three of these and ask that getter and setter stay alike. The biometrics flag has the same trait with no such warning, and it sits right next to `BIOMETRICS_SKIPPED_MESSAGE_SHOWN`, which does use `key`. A reader can easily take the missing `.key` for an oversight.

The failure this invites is quiet. Suppose someone adds `.key` to the refresh token setter only. The write goes to one entry, the getter looks at another and returns null, and neither side throws. Changing both sides is no better for an existing installation, because the token saved earlier remains under the old entry and is never read again. So the four odd forms have to stay, and the code should say so where the choice is made.

I want one definition per stored value that both accessors use. A small function, `environmentKey`, puts the environment prefix in front of a name, and ten private properties give the full key of each value. The accessors then mention only `tokenKey`, `refreshTokenKey` and so on. A mismatch between a getter and its setter can no longer come from a slip in a template, since neither of them contains one.

The properties must be computed on each access, not initialised once. Today every accessor reads the environment afresh, so a store that outlives a change of environment follows it to the other set of values. A key held in a field would pin the store to whichever environment was stored at construction. It would also make the constructor read `SERVER_ENV` and hit the `!!` in `getServerEnvironment` when nothing is stored yet. With a getter, constructing the class touches no preferences, just as before.

`environmentKey` takes a `String` and not a `Preference` constant. That leaves the choice between the two forms to the key properties, where it is spelled out as `.key` or `.toString()`. Passing the constant plus a flag would hide the same choice behind a boolean. Writing `toString()` openly is exactly what the interpolation does implicitly, so the resulting string is identical, and it looks deliberate where a bare constant in a template looks like a mistake.

Property delegates that bundle reader, writer and default were another option. They would suit `encryptedPassword` or `appLaunchCount`, but the tokens, the email and the UDI are exposed as functions, the write strategies differ, and the email accessors leave breadcrumbs. Delegates would cover part of the class and leave the remainder in the old shape. Unifying only the keys treats all ten values alike and leaves defaults and strategies in the accessors, where they are easy to read.

As an example, take an environment whose value is `staging`, and suppose the refresh token constant prints as `SESSION_REFRESH_TOKEN`. The present getter and setter both arrive at `staging/SESSION_REFRESH_TOKEN`. Under the new lines `refreshTokenKey` evaluates `environmentKey("SESSION_REFRESH_TOKEN")`, which gives the same text, so a token saved before is still found. For the UDI, if its `key` were `udi`, both the present and the new code use `staging/udi`. If the stored environment then becomes one whose value is `production`, the next UDI access uses `production/udi` in either case.

The order of effects matters in two places. `setEmail` records its breadcrumb before the environment is looked up, and that stays so because `emailKey` is evaluated only in the `preferences.set` call. `getEmail` keeps its local `key`, now assigned from `emailKey`. I don't want to inline the property there: the function should resolve the environment once and work with that one key, not look it up again for each use. With no environment stored, an access still throws from the same `!!`.

Defaults and write strategies are not part of this. The tokens and the email keep `SetStrategy.COMMIT`, the notification flag and `biometricsWasSkipped` still read false by default, `biometricsSkippedMessageShown` still reads true, and the launch count still starts at 0. Public names and types stay, and so does the constructor, which the test graph calls directly with the preferences and the error reporter. A caller should notice nothing.

Two comments would become untrue. The one above the refresh token says both accessors interpolate the constant, and the one above the encrypted values says the same of those properties. Their warning moves to the four key definitions, now covers the biometrics flag as well, and gives the actual reason: data is already saved under those names.

A test worth having pins the literal strings, not just round trips. A round trip passes even if a key is renamed on both sides, which is precisely the change that would lose saved data. So I would put a value straight into the preferences under the expected full key, for instance the environment value, a slash and the refresh token constant's string form, and check that the accessor returns it. One case per stored value is enough, plus one that switches the stored environment between two reads on the same instance and expects the second read to follow it.

@@ -28,24 +28,43 @@
     // Split data per server environment
     private fun getServerEnvironment() = ServerEnvironment.parse(preferences.getString(Preference.SERVER_ENV.key, null)!!)
 
+    private fun environmentKey(name: String): String = "${getServerEnvironment().value}/$name"
+
+    /**
+     * Full key of each stored value, shared by its reader and its writer. The keys are computed on
+     * every access instead of being kept in fields, so that they follow the stored server
+     * environment and creating this class does not require one.
+     */
+    private val tokenKey: String get() = environmentKey(Preference.SESSION_TOKEN.key)
+    private val emailKey: String get() = environmentKey(Preference.EMAIL.key)
+    private val udiKey: String get() = environmentKey(Preference.UDI.key)
+    private val notificationsTokenRegisteredKey: String get() = environmentKey(Preference.NOTIFICATIONS_TOKEN_REGISTERED.key)
+    private val biometricsSkippedMessageShownKey: String get() = environmentKey(Preference.BIOMETRICS_SKIPPED_MESSAGE_SHOWN.key)
+    private val appLaunchCountKey: String get() = environmentKey(Preference.APP_LAUNCH_COUNT.key)
+
+    /**
+     * These values are stored under the string form of the constant itself, not under its key.
+     * Data is already saved under these names, so switching them to key would make it unreachable.
+     */
+    private val refreshTokenKey: String get() = environmentKey(Preference.SESSION_REFRESH_TOKEN.toString())
+    private val encryptedPasswordKey: String get() = environmentKey(Preference.ENCRYPTED_PASSWORD.toString())
+    private val encryptionInitializationVectorKey: String get() = environmentKey(Preference.ENCRYPTION_INITIALIZATION_VECTOR.toString())
+    private val biometricsWasSkippedKey: String get() = environmentKey(Preference.BIOMETRICS_WAS_SKIPPED.toString())
+
     // Session
 
-    override fun getToken(): String? = preferences.getString("${getServerEnvironment().value}/${Preference.SESSION_TOKEN.key}", null)
+    override fun getToken(): String? = preferences.getString(tokenKey, null)
     /**
      * The session tokens and email are written with SetStrategy.COMMIT, while the UDI, flags,
      * encrypted values and launch count use the default strategy of set.
      */
-    override fun setToken(token: String?) = preferences.set("${getServerEnvironment().value}/${Preference.SESSION_TOKEN.key}", token, strategy = SetStrategy.COMMIT)
+    override fun setToken(token: String?) = preferences.set(tokenKey, token, strategy = SetStrategy.COMMIT)
 
-    /**
-     * Both refresh token accessors interpolate the constant itself rather than its key, so getter
-     * and setter must keep building the same string or stored tokens become unreachable.
-     */
-    override fun getRefreshToken(): String? = preferences.getString("${getServerEnvironment().value}/${Preference.SESSION_REFRESH_TOKEN}", null)
-    override fun setRefreshToken(token: String?) = preferences.set("${getServerEnvironment().value}/${Preference.SESSION_REFRESH_TOKEN}", token, strategy = SetStrategy.COMMIT)
+    override fun getRefreshToken(): String? = preferences.getString(refreshTokenKey, null)
+    override fun setRefreshToken(token: String?) = preferences.set(refreshTokenKey, token, strategy = SetStrategy.COMMIT)
 
     override fun getEmail(): String? {
-        val key = "${getServerEnvironment().value}/${Preference.EMAIL.key}"
+        val key = emailKey
         val email = preferences.getString(key, null)
 
         // The breadcrumbs record only whether the key exists and whether the value is blank, never
@@ -58,50 +77,46 @@
     override fun setEmail(email: String) {
         errorReporter.addBreadcrumb("$TAG: set email; email is blank: ${email.isBlank()}")
 
-        preferences.set("${getServerEnvironment().value}/${Preference.EMAIL.key}", email, strategy = SetStrategy.COMMIT)
+        preferences.set(emailKey, email, strategy = SetStrategy.COMMIT)
     }
 
-    override fun setUDI(udi: String?) = preferences.set("${getServerEnvironment().value}/${Preference.UDI.key}", udi)
-    override fun getUDI(): String? = preferences.getString("${getServerEnvironment().value}/${Preference.UDI.key}", null)
+    override fun setUDI(udi: String?) = preferences.set(udiKey, udi)
+    override fun getUDI(): String? = preferences.getString(udiKey, null)
 
-    override fun setNotificationsTokenRegisteredState(registered: Boolean) = preferences.set("${getServerEnvironment().value}/${Preference.NOTIFICATIONS_TOKEN_REGISTERED.key}", registered)
+    override fun setNotificationsTokenRegisteredState(registered: Boolean) = preferences.set(notificationsTokenRegisteredKey, registered)
     /**
      * Reads false when nothing has been stored for this environment.
      */
-    override fun getNotificationsTokenRegisteredState(): Boolean = preferences.getBoolean("${getServerEnvironment().value}/${Preference.NOTIFICATIONS_TOKEN_REGISTERED.key}", false)
+    override fun getNotificationsTokenRegisteredState(): Boolean = preferences.getBoolean(notificationsTokenRegisteredKey, false)
 
-    /**
-     * Like the refresh token, these two properties interpolate the constant itself, so the getter
-     * and setter must stay alike.
-     */
     override var encryptedPassword: String?
-        get() = preferences.getString("${getServerEnvironment().value}/${Preference.ENCRYPTED_PASSWORD}", null)
-        set(password) = preferences.set("${getServerEnvironment().value}/${Preference.ENCRYPTED_PASSWORD}", password)
+        get() = preferences.getString(encryptedPasswordKey, null)
+        set(password) = preferences.set(encryptedPasswordKey, password)
 
     override var encryptionInitializationVector: String?
-        get() = preferences.getString("${getServerEnvironment().value}/${Preference.ENCRYPTION_INITIALIZATION_VECTOR}", null)
-        set(iv) = preferences.set("${getServerEnvironment().value}/${Preference.ENCRYPTION_INITIALIZATION_VECTOR}", iv)
+        get() = preferences.getString(encryptionInitializationVectorKey, null)
+        set(iv) = preferences.set(encryptionInitializationVectorKey, iv)
 
     override val biometricsWasSkipped: Boolean
-        get() = preferences.getBoolean("${getServerEnvironment().value}/${Preference.BIOMETRICS_WAS_SKIPPED}", false)
+        get() = preferences.getBoolean(biometricsWasSkippedKey, false)
     /**
      * Can only be set to true here, and nothing in this class resets it.
      */
-    override fun setBiometricsWasSkipped() = preferences.set("${getServerEnvironment().value}/${Preference.BIOMETRICS_WAS_SKIPPED}", true)
+    override fun setBiometricsWasSkipped() = preferences.set(biometricsWasSkippedKey, true)
 
     /**
      * Reads true when never written, so an environment with no stored value counts the message as
      * already shown.
      */
     override var biometricsSkippedMessageShown: Boolean
-        get() = preferences.getBoolean("${getServerEnvironment().value}/${Preference.BIOMETRICS_SKIPPED_MESSAGE_SHOWN.key}", true)
-        set(shown) = preferences.set("${getServerEnvironment().value}/${Preference.BIOMETRICS_SKIPPED_MESSAGE_SHOWN.key}", shown)
+        get() = preferences.getBoolean(biometricsSkippedMessageShownKey, true)
+        set(shown) = preferences.set(biometricsSkippedMessageShownKey, shown)
 
     /**
      * Reads 0 by default; an increment through this property is a separate read and write, not one
      * atomic step.
      */
     override var appLaunchCount: Int
-        get() = preferences.getInt("${getServerEnvironment().value}/${Preference.APP_LAUNCH_COUNT.key}", 0)
-        set(count) = preferences.set("${getServerEnvironment().value}/${Preference.APP_LAUNCH_COUNT.key}", count)
+        get() = preferences.getInt(appLaunchCountKey, 0)
+        set(count) = preferences.set(appLaunchCountKey, count)
 }
